The message push settings screen asks the server for this device's switch list only once, when it opens. If the user sends the app to the background, or leaves the screen in the back stack and returns later, the rows still show the state from the first load, even if the switches were changed elsewhere in the meantime. Coming back to the screen should fetch the list again and show the current switches. A reload should not jump the list back to the top, and it should not throw away the rows already shown when it fails or returns nothing usable.

Today all the work happens inside onCreate. It sets the content layout and the title, finds ams_listView, builds a SwitchGetRequest for the device id with position 1, and starts it through RepoBuilder with a StandardResponseHandler. The handler's onSuccess2 takes the "list" entry from the map and, if it is not null, puts a new MessageSettingAdapter on the list view. onFailure logs the message and shows the pleaseCheckYourNetwork toast. Nothing ever runs the request again, and the file's header comment says so directly: the rows show what the server sent when the screen opened.

The cause is that the request is tied to onCreate, which runs once for each activity instance. An activity that is stopped and then brought back goes through onRestart, onStart and onResume, but not onCreate. So the screen's only source of data is a snapshot taken at creation. To reload, the request code has to be something I can call more than once.

I split onCreate right after listView is assigned. The request code becomes the body of a private loadSwitches method, and onCreate ends by calling it. The request lines keep their indentation, because they stay at the same depth inside a method. The handler, the TypeToken in getTypeClass2 and the RepoBuilder chain stay as they are. The field comment on listView stays true, because loadSwitches is only called after the assignment.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate on the first launch, so using it would start a second request next to the one from onCreate, or force onCreate to stop making its own call. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back" case, and it leaves the first load where it is. The test that builds the activity with Robolectric's setup() goes through create, start and resume, but not restart, so it still sees exactly one request.

Overlapping requests can happen. If the first load is slow and the user leaves and quickly returns, onRestart would start a second call while the first is still pending. Both answers would then replace the adapter, and the later one could carry older data. A private boolean, loading, prevents this. It is set when a request starts, and it is cleared at the top of onSuccess2 and at the top of onFailure, so every way the handler finishes resets it. While it is true, loadSwitches returns at once. This is not a general guard. It only exists because the screen can now ask more than once.

Rebuilding the adapter on a reload would normally scroll the ListView back to the first row. That feels wrong when the user had scrolled to a switch further down. Before setAdapter I read getFirstVisiblePosition and the offset of the first child, which is its getTop minus the list's top padding. After setAdapter I restore both with setSelectionFromTop. The new answer can hold fewer rows than before, so I restore only when the saved position is below listView.getCount() for the new adapter. Otherwise the list simply starts at the top. This needs android.view.View, which is the one new import.

Take two examples. On the first load nothing is laid out yet. getChildAt(0) returns null, so the offset is 0 and the first position is 0. If the answer has, say, three switches, getCount() is 3, and setSelectionFromTop(0, 0) leaves the list exactly where a plain setAdapter would. Now suppose the user had scrolled so that row 5 is at the top, shifted up by 20 pixels, and returns to the screen. Today the rows are unchanged and come from the creation snapshot. With the new lines a fresh request runs. If it returns eight switches, the list is rebuilt and row 5 is put back 20 pixels up. If it returns only four, 5 is not below 4, so no position is restored and the new rows start at the top.

Failure and empty answers keep their current behaviour, with one more case now possible. A null body or a body without "list" still leaves the list view untouched. On the first load that means an empty screen, as before. On a reload it means the rows that were already showing stay. A failed reload shows the same toast and logs as before, and it also leaves the old rows in place. I update the comment in onSuccess2 to describe both situations. I also rewrite the header comment so it says the list is fetched again when the screen returns, instead of "once" and "nothing reloads later".

The other parts stay as they are: the request's arguments, the response type, the toast text and the log call. No caller has to change. Another screen starts this activity with a plain Intent, and nothing it sees changes. The protocol with the server is also the same; the same request is just sent at one more moment.

A test should check the following. Driving the activity through stop and restart fires a second switch request. A restart while the first request has not answered fires none. After a failed request, a later restart does fire again, which shows that loading was cleared. A reload that returns a shorter list does not crash and shows the new rows. A reload with no "list" entry keeps the previous adapter on the list view.

@@ -1,13 +1,15 @@
 /*
- * Builds the settings screen, then asks the server once for this device's switch list and fills
- * the list view when the answer arrives. The request runs through RepoBuilder with a
+ * Builds the settings screen, then asks the server for this device's switch list and fills the
+ * list view when the answer arrives. The request runs through RepoBuilder with a
  * StandardResponseHandler that is told the full nested response type. Success hands the "list"
- * entry to MessageSettingAdapter, and failure only logs and toasts. Nothing reloads later, so the
- * rows show what the server sent when the screen opened.
+ * entry to MessageSettingAdapter, and failure only logs and toasts. The list is asked for again
+ * each time the screen comes back from the background, keeping the scroll position, so the rows
+ * follow switches changed elsewhere while the screen was hidden.
  */
 package com.cylelor.app.message.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +44,12 @@
      */
     private ListView listView;
 
+    /**
+     * True while a switch request is on its way, so a quick return to the screen does not start a
+     * second one beside it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,25 @@
         setContentLayout(R.layout.activity_message_setting);
         setTitleText("消息推送设置");
         listView = (ListView) findViewById(R.id.ams_listView);
+        loadSwitches();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: ask again so switches changed meanwhile show up.
+        loadSwitches();
+    }
+
+    /**
+     * Asks the server for this device's switch list and fills listView with it. Does nothing while
+     * an earlier request has not answered yet.
+     */
+    private void loadSwitches() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest request = HttpRequestFactory.create(this).build(new SwitchGetRequest(AppInfoUtils.getDeviceId(this), 1));
         new RepoBuilder.Builder()
                 .setProtocol(ProtocolType.HTTP)
@@ -67,16 +94,27 @@
 
                     @Override
                     public void onSuccess2(Map<String, List<MessageListInfo>> info) {
-                        // A null body, or a body without a "list" entry, leaves the list view with
-                        // no adapter: the screen stays empty and no error is shown.
+                        loading = false;
+                        // A null body, or a body without a "list" entry, leaves the list view as it
+                        // is: on the first load the screen stays empty, on a reload the rows shown
+                        // before stay, and no error is shown.
                         List<MessageListInfo> list = info == null ? null : info.get("list");
                         if (list != null) {
+                            // Keep the scroll position across a reload instead of jumping back to the top.
+                            int first = listView.getFirstVisiblePosition();
+                            View top = listView.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
                             listView.setAdapter(new MessageSettingAdapter(MessageSettingActivity.this, list, MessageSettingActivity.this));
+                            if (first < listView.getCount()) {
+                                listView.setSelectionFromTop(first, offset);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // A failed reload keeps the rows already shown.
+                        loading = false;
                         LogUtils.warn(TAG, e.getMessage());
                         // Any failure, not only a lost connection, shows the same network hint;
                         // the exception's message goes only to the log.
